The document archive always opens on the "all documents" page. A screen that wants to send the user straight to today's, this week's or this month's downloads has no way to ask for that page. It should be possible to choose which archive page shows first when the fragment is created. Creating the fragment the plain way should still open on the first page.

Right now onCreateView builds the four titles, sets a MyAdapter on the pager, links the tabs after layout, and then calls viewPager.setCurrentItem(0) unconditionally. The fragment has no arguments and no factory, so nothing outside it can influence that starting position. The activity that hosts it only does `new DocumentArchiveTabFragment()`. Anyone who wants to open, say, "this week" would have to reach into the static viewPager field after the view exists. That is fragile, because the static field is overwritten by every new instance.

The usual fragment way to pass a starting value is an arguments Bundle, which survives recreation. I am adding a public argument key and a static newInstance(int) that stores the requested page under that key. In onCreateView the code reads the key from getArguments() and passes the result to setCurrentItem. I am not adding a setter or a constructor parameter. Fragments must keep a no-argument constructor, and a setter would be lost when the system recreates the fragment. The existing `new DocumentArchiveTabFragment()` call still compiles. It has no arguments, so getArguments() returns null, the index stays 0, and it behaves exactly as today.

Out-of-range indices need a decision. The pager reports int_items pages, which is 4. I clamp below 0 to 0 and at or above int_items to int_items - 1, so a careless caller lands on the nearest real page. ViewPager probably clamps internally as well, but making it explicit here keeps the behaviour independent of that and documents the valid range next to int_items. The tab linking needs no change. It runs in a posted Runnable after setCurrentItem, and setupWithViewPager selects the tab matching the pager's current item, so the highlighted tab should follow the chosen page.

There is an ordering question on recreation. The arguments still hold the original index, but ViewPager restores its own saved position after onCreateView returns. So after rotation the user most likely stays on the page they last viewed rather than jumping back to the requested one, which is what I want. Nothing else in the class depends on the start position: getItem, getPageTitle and getCount are untouched.

For examples: newInstance(2) today has no counterpart, and the pager shows position 0, "all documents". With the new code the pager opens at position 2, titled from categoryListArray.get(2), the this-week downloads. newInstance(9) clamps to 3, the this-month page, and newInstance(-1) clamps to 0. A test should pin three cases: the plain constructor opens on 0, each index from 0 to 3 opens on that page with the matching tab selected, and values outside the range land on 0 or 3.

@@ -36,6 +36,22 @@
 	public static int int_items = 4;
 	public static ArrayList<String> categoryListArray;
 
+	/** Argument key for the page shown first; page 0 (all documents) when absent. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given page (0 all, 1 today, 2 this week, 3 this month).
+	 * Indices outside 0..int_items-1 are clamped to the nearest page.
+	 */
+	public static DocumentArchiveTabFragment newInstance(int initialTab)
+	{
+		DocumentArchiveTabFragment fragment = new DocumentArchiveTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,7 +81,22 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// Keep the requested page inside the range the adapter reports through getCount.
+		if (initialTab < 0)
+		{
+			initialTab = 0;
+		}
+		else if (initialTab >= int_items)
+		{
+			initialTab = int_items - 1;
+		}
+		viewPager.setCurrentItem(initialTab);
 
 		FloatingActionButton archive = (FloatingActionButton) x.findViewById(R.id.bookArchive);
 		archive.setVisibility(View.GONE);
